Signing in and signing out change a whole group of stored values: user info, user id, interests, badges, token, login flag, user config and, on sign-out, the push token. Today each value is committed separately. If the process dies or a value fails to serialize partway through, the stored session is half old and half new, for example still marked as logged in but with no user info. We want login and logout to take effect as a whole or not at all. Stored keys and formats, the individual save methods and what callers read after a completed login or logout must stay the same.

The session is spread over eight keys in one preferences file: userInfo, userId, interests, badges, token, login, userConfig and push_token. Both login and logout are written as a sequence of calls to the single-value savers, and every saver opens its own editor and ends with its own commit(). A full login therefore makes seven commits, and logout makes eight. Between any two of them, the preferences hold a state that nobody asked for.

Logout shows the problem most clearly. It starts with saveUserInfo(null), which removes userInfo and commits, and only then calls setLogin(false). Suppose the stored session has userId 42, token "abc" and login true. After the first commit, getUserInfo() returns null while isLogin() still returns true, getUserId() still returns 42 and getToken() still returns "abc". If the process is killed at that point, this mixture is what the next start reads.

That mixture matters to the callers. BottomView reads getUserInfo() with a non-null assertion, and HomePresenter uses isLogin() to decide whether to refresh the token. A session that claims to be logged in but has no user info is therefore a state the rest of the program is probably not written for. The reverse order inside login is no safer: the token is committed before the flag, so an interruption between the two leaves a token that belongs to a session still marked as logged out.

A failure without process death has the same effect. login serializes the interests, badges and user config with JSON.toJSONString as it goes along. If serializing the badges throws, the user info, the id and possibly the interests of the new user are already committed, while the token and the login flag still have their earlier values. The exception reaches the caller, but the stored data has already been partly replaced.

The cause is that each saver does two jobs: it knows how a value is stored, and it decides when the change is committed. login and logout only want the first job from the savers, because the decision to commit belongs to the whole operation. So I split the two. For each session value there is a private extension on SharedPreferences.Editor, such as putToken or putBadges, which puts the value under its key and does not commit. The public savers keep their names and signatures and wrap one such call in a commit of their own.

The commit itself moves into one small private function, editAndCommit. It opens an editor, runs the given changes on it and calls commit() once. login and logout pass all their changes to a single editAndCommit call. An editor holds its changes back until it is committed, and a commit applies them to the in-memory map under one lock, so a single read on another thread never falls between two keys of the same login. The whole map is also written to disk as one file, so a restart finds either the previous session or the complete new one.

With the same logout example, the result is now one of two states. If the process dies before the commit reaches the disk, the next start still reads user info, userId 42, token "abc" and login true, which is a consistent session. Once the commit has finished, the user info is gone, the flag is false, the id is 0 and the token is empty. There is no stored state in which the flag and the user info disagree because of logout.

The failing login also changes for the better. Take a logged-out store with userId 0 and an empty token, and a login for user 42 whose badges cannot be serialized. Under the present code getUserId() returns 42 afterwards, while isLogin() returns false. With the shared editor the exception leaves editAndCommit before commit() is called, the editor is dropped, and getUserId() still returns 0. The caller gets the same exception as before, but the store is untouched.

I considered two lighter alternatives. Reordering the calls, so that the login flag is written last on login and first on logout, would hide the worst combination, but it would still leave a mixed set of keys behind and would depend on every later reader checking the flag first. Storing the whole session as one JSON object would be atomic as well, but it would change the stored format and force a migration for sessions already on devices. Grouping the existing keys in one editor needs neither.

The way null arguments are treated has to survive the rewrite exactly, because login gives different meanings to different nulls. A null interests or badges leaves the stored list as it is, so the null checks stay around putInterests and putBadges inside the block. A null userConfig removes the stored config, so putUserConfig is called unconditionally and removes the key for null. The order of the puts no longer has any effect, because every key appears at most once in each block, but I keep it the same for easy comparison.

I keep commit() instead of switching to apply(). The code relies on a synchronous write today, and callers may probably assume that a token is on disk when login returns. The success flag stays ignored, as it is now. Fewer commits also mean less blocking on the calling thread, which is a welcome side effect rather than the aim. The saveUserId function was private and used only by login and logout, so putUserId replaces it completely and no single-value version remains.

Some limits remain, and I accept them. Two getters called one after the other are still two reads, so a logout on another thread can land between them. Solving that would need a combined read, which no caller is known to need. If login and logout run at the same time, the one that commits last now determines every key it writes, whereas at present their separate commits can interleave. Keys that the later operation does not touch, such as the push token for login, keep what the earlier one stored.

Several comments describe the old arrangement and must follow. The file header says that login and logout use one commit per key, the comment in login describes the order of the writes, the one in getUserInfo refers to logout calling saveUserInfo(null), and the one in isLogin attributes the flag to setLogin. The comment in logout about which keys are reset and which are kept stays correct, because the set of keys does not change.

A test should first pin down the complete outcomes: after login every getter returns what was passed, and after logout the user info and config are null, the lists are empty, the id is 0, the flag is false and both tokens are empty strings. A second test should cover the nulls, storing interests and a config first and then checking that a login with null for both keeps the interests and drops the config. The most valuable test passes a badge whose getter throws and checks that the user info, id, token and flag all still have their previous values.

@@ -2,9 +2,12 @@
  * Persists app and session state in one private SharedPreferences file named "goSpot". Each value
  * sits under its own string key. Lists and DTOs are stored as fastjson strings and parsed back
  * with a TypeReference or a class. Every write opens an editor and calls commit(), a synchronous
- * write whose success flag is ignored. login and logout set or reset the session keys with one
- * commit per key, so the group is not written as one transaction. Most readers supply defaults, so
- * absent keys give empty lists, null, empty strings, 0 or false.
+ * write whose success flag is ignored. login and logout set or reset all session keys through one
+ * editor and one commit, so the stored session is either the old one or the new one, never a
+ * mixture. Each session value has a private put function on the editor that knows its key and
+ * format but does not commit; the public save function for a single value wraps that put function
+ * in a commit of its own. Most readers supply defaults, so absent keys give empty lists, null,
+ * empty strings, 0 or false.
  */
 package com.telririo.gospot.common.util
 
@@ -31,6 +34,17 @@
             App.instance().getSharedPreferences("goSpot", Context.MODE_PRIVATE)
 
         /**
+         * 在同一个编辑器中执行全部修改，最后只提交一次
+         */
+        private fun editAndCommit(changes: SharedPreferences.Editor.() -> Unit) {
+            // All values put by changes are stored together. If changes throws, for example
+            // because a DTO cannot be serialized, commit() is not reached and nothing is stored.
+            val editor = preferences.edit()
+            editor.changes()
+            editor.commit()
+        }
+
+        /**
          * 存储类型
          */
         fun saveTypes(types: ArrayList<TypeDTO>) {
@@ -56,7 +70,7 @@
          * 是否已经登录
          */
         fun isLogin(): Boolean {
-            // Reflects only the flag written by setLogin: false until login() runs and false again
+            // Reflects only the stored login flag: false until login() runs and false again
             // after logout().
             return preferences.getBoolean("login", false)
         }
@@ -81,20 +95,26 @@
          * 存储用户信息
          */
         fun saveUserInfo(userInfo: UserInfoDTO?) {
-            val editor = preferences.edit()
-            if (userInfo != null) {
-                editor.putString("userInfo", JSON.toJSONString(userInfo))
-            } else {
-                editor.remove("userInfo")
-            }
-            editor.commit()
+            editAndCommit { putUserInfo(userInfo) }
+        }
+
+        /**
+         * 将用户信息写入编辑器，不提交
+         */
+        private fun SharedPreferences.Editor.putUserInfo(userInfo: UserInfoDTO?) {
+            // Null removes the key, so getUserInfo then reads the "" default and returns null.
+            if (userInfo == null) {
+                remove("userInfo")
+                return
+            }
+            putString("userInfo", JSON.toJSONString(userInfo))
         }
 
         /**
          * 获取用户信息
          */
         fun getUserInfo(): UserInfoDTO? {
-            // Null before any login and after logout, whose saveUserInfo(null) removes this key.
+            // Null before any login and after logout, which removes this key.
             return JSON.parseObject(
                 preferences.getString("userInfo", ""),
                 UserInfoDTO::class.java
@@ -105,18 +125,30 @@
          * 设置登录状态
          */
         fun setLogin(login: Boolean) {
-            val editor = preferences.edit()
-            editor.putBoolean("login", login)
-            editor.commit()
+            // Changes the flag alone. login and logout change it together with the other session
+            // keys.
+            editAndCommit { putLogin(login) }
+        }
+
+        /**
+         * 将登录状态写入编辑器，不提交
+         */
+        private fun SharedPreferences.Editor.putLogin(login: Boolean) {
+            putBoolean("login", login)
         }
 
         /**
          * 设置Token
          */
         fun saveToken(token: String) {
-            val editor = preferences.edit()
-            editor.putString("token", token)
-            editor.commit()
+            editAndCommit { putToken(token) }
+        }
+
+        /**
+         * 将Token写入编辑器，不提交
+         */
+        private fun SharedPreferences.Editor.putToken(token: String) {
+            putString("token", token)
         }
 
         /**
@@ -132,9 +164,15 @@
          * 存储用户兴趣
          */
         fun saveInterests(interest: List<UserInterestDTO>) {
-            val editor = preferences.edit()
-            editor.putString("interests", JSON.toJSONString(interest))
-            editor.commit()
+            editAndCommit { putInterests(interest) }
+        }
+
+        /**
+         * 将用户兴趣写入编辑器，不提交
+         */
+        private fun SharedPreferences.Editor.putInterests(interests: List<UserInterestDTO>) {
+            // An empty list is stored as an empty JSON array; the key is not removed.
+            putString("interests", JSON.toJSONString(interests))
         }
 
         /**
@@ -151,9 +189,15 @@
          * 存储用户勋章列表
          */
         fun saveBadges(badges: List<UserBadgeDTO>) {
-            val editor = preferences.edit()
-            editor.putString("badges", JSON.toJSONString(badges))
-            editor.commit()
+            editAndCommit { putBadges(badges) }
+        }
+
+        /**
+         * 将用户勋章列表写入编辑器，不提交
+         */
+        private fun SharedPreferences.Editor.putBadges(badges: List<UserBadgeDTO>) {
+            // An empty list is stored as an empty JSON array; the key is not removed.
+            putString("badges", JSON.toJSONString(badges))
         }
 
         /**
@@ -176,13 +220,12 @@
         }
 
         /**
-         * 存储用户ID
-         */
-        private fun saveUserId(userId: Long) {
-            // Only login and logout set the id; login takes it from userInfo.id.
-            val editor = preferences.edit()
-            editor.putLong("userId", userId)
-            editor.commit()
+         * 将用户ID写入编辑器，不提交
+         */
+        private fun SharedPreferences.Editor.putUserId(userId: Long) {
+            // Only login and logout set the id, always together with the rest of the session, so
+            // there is no function that saves it alone. login takes it from userInfo.id.
+            putLong("userId", userId)
         }
 
         /**
@@ -195,15 +238,20 @@
             badges: List<UserBadgeDTO>?,
             userConfig: UserConfigDTO?,
         ) {
-            // User info is written first and the login flag near the end. Null interests or badges
-            // leave the stored lists unchanged, while a null userConfig removes the stored config.
-            saveUserInfo(userInfo)
-            saveUserId(userInfo.id)
-            if (interests != null) saveInterests(interests)
-            if (badges != null) saveBadges(badges)
-            saveToken(token)
-            setLogin(true)
-            saveUserConfig(userConfig)
+            // The whole session goes into one commit, so the login flag is never stored without
+            // the token and user info that belong to it. If a value cannot be serialized, the
+            // exception reaches the caller and the previous session stays as it was.
+            // Null interests or badges leave the stored lists unchanged, while a null userConfig
+            // removes the stored config.
+            editAndCommit {
+                putUserInfo(userInfo)
+                putUserId(userInfo.id)
+                if (interests != null) putInterests(interests)
+                if (badges != null) putBadges(badges)
+                putToken(token)
+                putLogin(true)
+                putUserConfig(userConfig)
+            }
         }
 
         /**
@@ -212,14 +260,18 @@
         fun logout() {
             // Resets every key that login writes, plus the push token. The UUID, cities, types,
             // location, notification-tip flag and update time are kept.
-            saveUserInfo(null)
-            setLogin(false)
-            saveUserId(0L)
-            saveToken("")
-            saveBadges(ArrayList())
-            saveInterests(ArrayList())
-            saveUserConfig(null)
-            savePushToken("")
+            // One commit covers all resets, so the login flag never stays true after the user
+            // info is gone.
+            editAndCommit {
+                putUserInfo(null)
+                putLogin(false)
+                putUserId(0L)
+                putToken("")
+                putBadges(ArrayList())
+                putInterests(ArrayList())
+                putUserConfig(null)
+                putPushToken("")
+            }
         }
 
         /**
@@ -266,18 +318,20 @@
          * 保存用户配置信息
          */
         fun saveUserConfig(config: UserConfigDTO?) {
+            editAndCommit { putUserConfig(config) }
+        }
+
+        /**
+         * 将用户配置信息写入编辑器，不提交
+         */
+        private fun SharedPreferences.Editor.putUserConfig(config: UserConfigDTO?) {
             // A null config removes the key, so getUserConfig then reads the "" default and
             // returns null.
             if (config == null) {
-                val editor = preferences.edit()
-                editor.remove("userConfig")
-                editor.commit()
+                remove("userConfig")
                 return
             }
-            val json = JSON.toJSONString(config)
-            val editor = preferences.edit()
-            editor.putString("userConfig", json)
-            editor.commit()
+            putString("userConfig", JSON.toJSONString(config))
         }
 
         /**
@@ -321,9 +375,16 @@
          * 保存推送TOKEN
          */
         fun savePushToken(token: String) {
-            val editor = preferences.edit()
-            editor.putString("push_token", token)
-            editor.commit()
+            editAndCommit { putPushToken(token) }
+        }
+
+        /**
+         * 将推送TOKEN写入编辑器，不提交
+         */
+        private fun SharedPreferences.Editor.putPushToken(token: String) {
+            // logout puts "" here together with the other session resets; login leaves the key
+            // alone.
+            putString("push_token", token)
         }
 
         /**
